On the contact list screen, typing in the search box does nothing to the list until the user presses the search button or the keyboard's search key. Only clearing the box refreshes the list by itself, which feels inconsistent and makes narrowing down a name slow.

The list should follow the text while the user types, refreshing by itself about half a second after the last change. It must not reload on every keystroke, nor repeat a search whose text was just searched. Explicit searches and clearing stay immediate, and nothing should fire after the screen is closed.

The text watcher treats one change specially today. When the field becomes empty it calls insertHistory, which passes the empty text to the fragment as its keyword and asks for a reload. Every other change falls past that condition and only reaches the setDrawable call for the delete icon. The opening comment says the same thing from the other side: the search triggers are the button, the keyboard search action and clearing the text. Typing is simply not among them, so the list can sit there showing results for something other than what the box says.

The cheapest fix would be to call insertHistory on every change. I don't want that, because requestSearchData(true) is a reload and probably means a network request, so a five letter name would cause five of them, four for prefixes nobody cares about. Waiting for a short pause gives the same feel with one reload. I settle on 500 milliseconds, which is long enough to span the gaps between keys for most people and short enough to feel automatic. It lives in a named constant in the companion object so that it can be tuned in one spot.

For the timer I use a Handler on the main looper with a single Runnable held by the activity. Each non-empty change removes whatever is waiting and posts the same Runnable again. Holding one instance matters, since removeCallbacks matches on the object; a fresh lambda per change could not be withdrawn. A timer thread would be worse, because the work reads a view and talks to a fragment, and both belong on the main thread.

Take someone who types "l" and then "i" and stops. Under the present lines both changes find a non-empty field, so nothing but the icon is updated and the list stays as it was. Under the new lines the "l" posts a search, the "i" withdraws it and posts another, and half a second later the Runnable compares "li" with the last searched text, which is still empty. They differ, so insertHistory runs once with "li".

Explicit triggers have to win over the timer. If the user types "li" and starts a search 200 milliseconds later, the waiting Runnable would otherwise fire 300 milliseconds after that and reload the same list again. The right place to withdraw it is the top of insertHistory, because every trigger goes through that method and so none of them has to remember to do it. The same line covers clearing: if "li" is typed and erased quickly, the empty search runs at once and no late search follows it.

Withdrawing alone doesn't catch every repeat. Suppose "li" has been searched, the user adds a "u" and deletes it again within the pause. The text is back at "li" and the list already matches it, yet a search is waiting. So I remember the text of the latest search, and the Runnable does nothing when the field still holds that text. An input method that touches the text again after a search without altering it is handled by the same comparison.

That comparison belongs in the Runnable and not in insertHistory. Someone who deliberately searches the same word twice gets a second reload today, and that may well be their way of refreshing the list. Putting the check in the shared method would quietly take that away. The remembered text starts empty, which fits a list that has probably been loaded without a keyword when the screen opens.

The order inside insertHistory stays meaningful. The keyword still has to reach the fragment before requestSearchData(true), as its comment insists. I read the field once, store the value and hand over that same value, so the remembered text and the keyword cannot drift apart. Reading the field moves into a small helper, because the Runnable needs it as well.

A delayed task brings a lifetime question that the present code doesn't have. If the user leaves within the half second, the Runnable would still fire and ask a fragment of a destroyed activity to reload. I withdraw it in onDestroy, ahead of the super call. I considered onPause, but then someone who types, glances at another app and comes back would find the text and the list out of step, with nothing left to bring them together.

Composing input methods deserve a thought, since some of them put unfinished letters into the field. I considered ignoring changes while a composing span is present, but many keyboards also mark an ordinary Latin word as composing until a space is typed, and the feature would then appear dead for them. With the pause, a search for half-composed letters can occasionally happen, and the next change corrects it. That seems the better trade.

More searches also mean a greater chance that two replies overlap. Whether requestSearchData discards an older reply when a newer one is under way still has to be checked in the fragment; the pause makes overlap less likely but doesn't rule it out. As for the other direction, ContactListFragmentCustom calls showSoft on this activity, and that method keeps its name, its signature and its body. The opening comment does need mending, because its list of triggers would no longer be complete.

A test should drive the field with a controllable main looper and count reloads. Two quick changes should give none before 500 milliseconds and exactly one after, carrying the final text. An explicit search during the pause should leave one reload in total, clearing should reload immediately and only once, and returning to the searched text within the pause should give none. Two explicit searches for the same word should still give two. Finally, destroying the activity during the pause should leave no reload behind.

@@ -2,8 +2,9 @@
  * Shows a contact list with a search box. The extras title and entryType are read before
  * super.onCreate. initView then sets the header and wires the search field. It builds the pager,
  * which holds one ContactListFragmentCustom. Each search trigger (button, keyboard search action,
- * clearing the text) goes through insertHistory. That method hands the current text to the
- * fragment as its keyword and asks it to reload.
+ * clearing the text, a pause in typing) goes through insertHistory. That method hands the current
+ * text to the fragment as its keyword and asks it to reload. Typing does not reload on every key:
+ * scheduleSearch waits until the text has been left alone for SEARCH_DELAY_MILLIS.
  */
 package lorvato.hzy.app.sort
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -44,6 +47,21 @@
      */
     private val mList: ArrayList<ContactListFragmentCustom> = ArrayList()
     private lateinit var mAdapter: FragmentAdapter
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the latest search. Only the delayed search compares against it, so an explicit
+     * search for the same text still reloads the list.
+     */
+    private var mSearchedKeyWord = ""
+    /**
+     * One shared instance, because removeCallbacks can only withdraw the object that was posted.
+     */
+    private val mSearchRunnable = Runnable {
+        // The text may be back at what was searched last, and then the list already matches it.
+        if (currentKeyWord() != mSearchedKeyWord) {
+            insertHistory()
+        }
+    }
 
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
@@ -60,6 +78,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragment after this.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     fun showSoft() {
@@ -108,6 +132,9 @@
                 if (findViewById<EditTextApp>(R.id.search_edit).text.isEmpty()) {
                     //删除
                     insertHistory()
+                } else {
+                    // Any other change searches by itself once the typing pauses.
+                    scheduleSearch()
                 }
 
                 // Runs after every change, including the clearing case above.
@@ -150,11 +177,30 @@
 
     /**
      * Order matters: the keyword must be set before requestSearchData(true) so the reload uses the
-     * current text.
+     * current text. A search still waiting for the typing pause is dropped first, since this one
+     * already covers the text.
      */
     private fun insertHistory() {
-        mFragment.setKeyWord(findViewById<EditTextApp>(R.id.search_edit).text.toString())
+        cancelPendingSearch()
+        mSearchedKeyWord = currentKeyWord()
+        mFragment.setKeyWord(mSearchedKeyWord)
         mFragment.requestSearchData(true)
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MILLIS without a further change. Each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    private fun currentKeyWord(): String {
+        return findViewById<EditTextApp>(R.id.search_edit).text.toString()
     }
 
     private fun initViewpager() {
@@ -171,6 +217,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the text must stay unchanged before typing alone starts a search.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
 
         /**
          * 启动
